The favourites list trusts the server's numeric fields completely. If a truck arrives with a blank or malformed average rating, building its row throws and the whole screen goes down. A malformed likes value or rating count has the same effect when the user taps the heart or the stars. Two other cases produce nonsense values. Unliking a truck whose count is already 0 sends -1. Re-rating a truck whose server count has dropped to 0 divides by zero.

Malformed values should count as 0 and show as 0. Likes should never go negative. Re-rating with no counted votes should behave like a first vote.

The rating and count fields a row needs come from the server as strings, and the adapter converts each one without checking it. When the row is built, a truck with no saved local rating gets `ratingBar.setRating(Float.parseFloat(trucks.get(position).getRate()))`. The comment above that call already says a non-float string makes it throw. Because this happens inside `getView`, the exception escapes into the list's layout pass. One bad truck is enough to stop the whole favourites screen, not just its own row.

The tap handlers have the same exposure. The heart handler begins with `Integer.parseInt(trucks.get(position).getLikes())`. The rating listener begins with `Integer.parseInt(getRated_number())` and `Float.parseFloat(getRate())`. None of these is caught. A blank string, a decimal where an integer is expected, or the text "null" all end in a NumberFormatException on the UI thread the moment the user touches the row.

Two further cases do not throw but produce wrong data that is then submitted. The first is in the heart handler. When the truck is already a favourite, `likes--` runs regardless of the current value, so a count of 0 becomes -1. That value is written into the model and sent through `TruckInfoTask`.

The second is in the rating listener. When a rating is already saved locally (`my_rate != 0`), the code divides by `rated_number` without checking it. The saved value lives in the "rated_ids" preferences on the device, but the count comes from the server, and the two can disagree. Take a stored vote of 2, a server count of "0", a server average of "0", and a new vote of 4. The sum is 0 - 2 + 4 = 2, and 2 / 0 in float arithmetic is Infinity. The model's rate becomes "Infinity" and that string is submitted. Because `Float.parseFloat` accepts "Infinity", the next row built from it would pass that value straight to the rating bar.

I want a single, predictable rule for reading these fields rather than a try/catch around each call site. I will add two small private readers to the activity. The first reads counts (likes and number of ratings): null, blank or non-numeric gives 0, and anything negative is raised to 0. The second reads the average: null, blank or non-numeric gives 0, and so do NaN, infinity and negative values. "NaN" and "Infinity" parse successfully as floats, so catching NumberFormatException alone would let them through. Each reader prints the stack trace on a parse failure, which matches how this file already treats bad coordinates and bad end times. Both readers trim the value first, so a count of " 12" is read as 12 instead of being discarded.

I considered catching the exceptions inline at each site and skipping the action, for example ignoring a tap on a malformed heart. That leaves the row half-usable with no explanation, and it repeats the same handling four times. Treating the value as 0 keeps the row working. It also means the arithmetic in both handlers runs on sane inputs. A truck with a blank likes value can be liked (0 becomes 1), and a truck with a blank rating can be rated as a first vote. Those are the most sensible readings of "no data".

For the row display, I will route the likes and rating-count labels through the count reader as well. The labels then show the same numbers the tap handlers will work from. Today a blank likes value shows nothing, but tapping the heart would crash. With the change it shows 0, and a tap takes it to 1. For well-formed input nothing visible changes: "10" still shows 10. A value with leading zeros such as "007" would now show as 7, which I accept.

In the heart handler, the decrement only happens when `likes > 0`. The increment branch is untouched, so for valid input 10 still becomes 9 or 11, as the comment there says. Suppose a favourite shows 0 likes because of a server inconsistency. Today a tap submits "-1". After the change it submits "0", and the model is updated to match, because the handler still writes the count into the model before submitting. The comment that said `getLikes` must be an integer string becomes false, so it has to describe the new behaviour instead.

In the rating listener, the re-rate branch now requires both `my_rate != 0` and `rated_number > 0`. Otherwise the first-vote branch runs, which adds the new vote to the sum and pre-increments the count before dividing, so its divisor is always at least 1. With the earlier example (stored 2, count 0, average 0, new 4), the result is 4 / 1 = 4.0 and a count of 1, instead of Infinity with a count of 0. The documented examples still hold. With 4 votes averaging 3.5, changing a stored 2 to 4 still gives (14 - 2 + 4) / 4 = 4.0, and a fresh 5 still gives (14 + 5) / 5 = 3.8 with a count of 5. I will extend the first-vote comment to cover the zero-count case.

One inconsistency remains. The re-rate branch can still produce a negative sum if the server's average is much lower than the stored vote implies. I am leaving that alone, because the stated problem is crashes and division by zero. Clamping averages would change what gets submitted for data that parses but merely disagrees.

No other code needs to change. The `favoritesModified` flag, the order and count of the `TruckInfoTask` arguments, the preferences key and the extras sent to the profile screen all stay as they are. No new imports are needed, since `Math.max` and `Float.isNaN` / `Float.isInfinite` are in java.lang. The heart handler still submits the raw rated count and average as it does today. Those strings are only forwarded, never parsed here, so they cannot crash this screen.

A test should pin down both readers. For counts: "5" gives 5, " 5 " gives 5, "" gives 0, "abc" gives 0, "-3" gives 0, and null gives 0. For averages: "3.5" gives 3.5, "" gives 0, "NaN" gives 0, "Infinity" gives 0, and "-1" gives 0. It should also cover the two arithmetic cases. A favourite with likes "0" stays at 0 when tapped. A re-rate with a stored vote, a count of "0" and a new vote of 4 yields an average of "4.0" and a count of "1". Finally, a row built from a truck whose rate is "" must not throw and should show an empty rating bar.

@@ -466,6 +466,43 @@
 	}
 	
 	/**
+	 * Reads a count sent with a truck, such as its likes or its number of ratings. A null, blank
+	 * or non-numeric value counts as 0, and a negative one is raised to 0, so a malformed truck
+	 * cannot stop the list from being built or a tap from being handled.
+	 */
+	private int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a truck's average rating. A null, blank or non-numeric value counts as 0, as do NaN,
+	 * infinity and negative values, which Float.parseFloat would otherwise accept or pass on.
+	 */
+	private float parseRate(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			float rate = Float.parseFloat(value.trim());
+			if(Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0){
+				return 0;
+			}
+			return rate;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * Removes the connectivity receiver. onResume registers it only when offline, so unregistering
 	 * a receiver that was never registered throws IllegalArgumentException, and that exception is
 	 * ignored here.
@@ -601,10 +638,12 @@
 				ImageLoader.getInstance().displayImage(truck_image,imgProfile);
 			}
 			
-			txtFavourite.setText(trucks.get(position).getLikes());
+			// The counts are shown as the tap handlers below read them, so a blank or malformed
+			// value from the server shows as 0 rather than as raw text.
+			txtFavourite.setText(String.valueOf(parseCount(trucks.get(position).getLikes())));
 			txtTruckName.setText(trucks.get(position).getTruck_name());
 			txtTruckDesc.setText(trucks.get(position).getTruck_description());
-			txtRating.setText(trucks.get(position).getRated_number());
+			txtRating.setText(String.valueOf(parseCount(trucks.get(position).getRated_number())));
 			
 			SharedPreferences sharedPref = getSharedPreferences("rated_ids", MODE_PRIVATE);
 			// A rating this device saved under the truck id takes priority over the server
@@ -613,9 +652,9 @@
 			if(my_rate != 0){
 				ratingBar.setRating(my_rate);
 			}else{
-				// getRate must hold a float string, or Float.parseFloat throws while the row is
-				// being built.
-				ratingBar.setRating(Float.parseFloat(trucks.get(position).getRate()));
+				// A missing, non-numeric, negative or non-finite average shows as no stars instead
+				// of stopping the row from being built.
+				ratingBar.setRating(parseRate(trucks.get(position).getRate()));
 			}
 			
 			txtWebsite.setEnabled(!trucks.get(position).getWebsite_url().equals("http://"));
@@ -824,9 +863,10 @@
 				public void onClick(View v) {
 					// Flags the change for other screens, then toggles the count: a truck already
 					// in DBHelper.list_model loses a like, and any other truck gains one, so 10
-					// becomes 9 or 11. getLikes must be an integer string, or parseInt throws.
+					// becomes 9 or 11. A likes value that is not a whole number counts as 0, and
+					// the count never goes below 0.
 					favoritesModified = true;
-					int likes = Integer.parseInt(trucks.get(position).getLikes());
+					int likes = parseCount(trucks.get(position).getLikes());
 					boolean isFav = false;
 					for(TruckInfoModel model : DBHelper.list_model){
 		    			if(model.getTruck_id().equals(trucks.get(position).getTruck_id())){
@@ -834,7 +874,10 @@
 		    			}
 		    		}
 					if(isFav){
-    					likes--;
+    					// A count already at 0 stays there rather than being submitted as -1.
+    					if(likes > 0){
+    						likes--;
+    					}
     				}else{
     					likes++;
     				}
@@ -869,12 +912,17 @@
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 					// fromUser filters out the setRating calls made while the row is being bound.
 					if(fromUser){
-						int rated_number = Integer.parseInt(trucks.get(position).getRated_number());
-						float rate = Float.parseFloat(trucks.get(position).getRate());
+						// Blank, non-numeric or negative values from the server count as 0, so a
+						// malformed truck can still be rated.
+						int rated_number = parseCount(trucks.get(position).getRated_number());
+						float rate = parseRate(trucks.get(position).getRate());
 						
 						SharedPreferences sharedPref = getSharedPreferences("rated_ids", MODE_PRIVATE);
 						float my_rate = sharedPref.getFloat(trucks.get(position).getTruck_id(), 0);
-						if(my_rate != 0){
+						// A saved vote is only swapped while the server still counts at least one
+						// vote; with a count of 0 it is treated as a first vote, which avoids
+						// dividing by zero.
+						if(my_rate != 0 && rated_number > 0){
 							// Re-rating swaps the old vote for the new one without changing the
 							// count. With 4 votes averaging 3.5 and an old vote of 2 changed to 4:
 							// (14 - 2 + 4) / 4 = 4.0.
@@ -883,7 +931,8 @@
 						}else{
 							// A first vote adds to the sum and increments the count before
 							// dividing. With 4 votes averaging 3.5 and a new 5: (14 + 5) / 5 =
-							// 3.8, and the count becomes 5.
+							// 3.8, and the count becomes 5. With a count of 0 the new vote becomes
+							// the average and the count becomes 1.
 							float rate_sum = (rated_number * rate) + ratingBar.getRating();
 							rate = rate_sum / ++rated_number;
 						}
